Tapping a background row whose button does not read "Use" does nothing at all when there is no stored record for that background. The row stays as it is, and the code that set up the click handler cannot find out that the tap had no effect, so it cannot show a message or refresh the list. Let whoever creates the handler for this kind of row optionally supply a reaction to that case, receiving the item and its adapter position. Handlers created as today must behave exactly as before, and so must rows that only forward the item.

In mode 0, the last branch of the click handling wraps all its work in `backgroundData?.let`. With a record, it hides `downloadCard` and `freemiumRow` and then calls `downloadBackgrounds`. Without a record, the `let` block is skipped and the click ends there, which the comment above it says openly: without a stored record this click does nothing. The user taps a row and sees no change, and no other code is told about it.

The cause is that the handler has no channel for reporting this. Both public constructors take only the holder, the adapter and the item, so the code that creates a handler cannot say what should happen when the lookup comes back empty. The handler itself is also a poor place to decide. A message, a reload of the list or silence could each be right, and that choice belongs to the screen that owns the rows. I therefore want an optional callback passed in at construction.

I considered sending this case through the adapter's existing click listener. The header comment says that mode 0 uses it to forward a row as selected, and that mode 1 forwards the item with false. A missing record is neither of these, so reusing either flag would make the receiver treat a failed tap as something it is not. Showing a fixed toast from here would also be possible, but it would change what every present user of the class sees and would put a new text into a class that has none. A separate callback that is null by default avoids both problems.

The callback becomes a last parameter, `onMissingRecord`, on the constructor that takes the holder first, since only mode 0 looks at the stored record. `BackgroundAdapter` creates these handlers, and a call with the three present arguments still compiles, because the new parameter defaults to null. The order of the arguments still selects the mode: the first argument is a holder in one constructor and an adapter in the other, so the default value introduces no ambiguity. The constructor that takes the adapter first gets no such parameter and passes null on, which keeps it from offering an option that would never fire.

In the branch itself I replace the `let` with an `else if (backgroundData != null)` and add a final `else` for the missing record. The download path keeps its order: both views are hidden first, and then the download starts with the same `ViewUpdateLambda`. The preceding branch, which builds the `AdRewardHandler`, keeps its condition, because when a download or a fetch is chosen is not in question here.

Take an item whose `_id` has no stored record, in a row at adapter position 4. Under the present lines the `let` is skipped and nothing follows. Under the new lines the final `else` runs, and a supplied callback receives that item and 4. If no callback was supplied, the safe call does nothing, so the result matches today's. For an item that has a record and reaches the download branch, both versions set the two views to `View.GONE` and call `downloadBackgrounds` with the record and `item.imagesData`.

One edge case is the position. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, if the row is being removed or rebound when the tap arrives. I pass the value through unchanged and mention this in the constructor comment, because the item alone is still enough to show a message. Dropping the call in that situation would bring back the silent tap that this option is meant to end.

A test should pin down that a missing record calls the callback exactly once with the item and the position, and that neither view is hidden and no download starts. It should also check that a missing record without a callback stays silent, and that a row with a record never triggers the callback. The header comment and the comment in the branch both need to mention the new case, since the present wording about doing nothing is no longer always true.

@@ -2,7 +2,8 @@
  * Click handler for a background row whose behaviour is fixed by the constructor used. Mode 0
  * forwards rows whose button reads "Use" to the adapter's click listener as selected; otherwise
  * the stored background record picks between fetching the thumbnail URL with an AdRewardHandler
- * and starting a download with a ViewUpdateLambda. Mode 1 just forwards the item with false.
+ * and starting a download with a ViewUpdateLambda. If there is no stored record, mode 0 reports
+ * the item to the optional onMissingRecord callback. Mode 1 just forwards the item with false.
  */
 package pelroro
 
@@ -18,17 +19,27 @@
     private val holder: BackgroundAdapter.BackgroundViewHolder,
     private val adapter: BackgroundAdapter,
     private val item: HomeData,
-    private val mode: Int
+    private val mode: Int,
+    private val onMissingRecord: ((HomeData, Int) -> Unit)?
 ) : View.OnClickListener {
 
     /**
      * Argument order alone picks the mode: holder first gives 0, adapter first gives 1.
+     *
+     * onMissingRecord is called with the item and its adapter position when a click needs the
+     * stored background record and there is none. The position can be RecyclerView.NO_POSITION
+     * if the row is being removed or rebound. Without a callback such a click does nothing.
      */
-    constructor(holder: BackgroundAdapter.BackgroundViewHolder, adapter: BackgroundAdapter, item: HomeData) :
-        this(holder, adapter, item, 0)
+    constructor(
+        holder: BackgroundAdapter.BackgroundViewHolder,
+        adapter: BackgroundAdapter,
+        item: HomeData,
+        onMissingRecord: ((HomeData, Int) -> Unit)? = null
+    ) : this(holder, adapter, item, 0, onMissingRecord)
 
+    // Mode 1 never looks at the stored record, so it takes no callback.
     constructor(adapter: BackgroundAdapter, item: HomeData, holder: BackgroundAdapter.BackgroundViewHolder) :
-        this(holder, adapter, item, 1)
+        this(holder, adapter, item, 1, null)
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -49,16 +60,20 @@
                             "${RoomDatabaseGst.getAppSettingsDao()?.getValue(5) ?: ""}BACKGROUND/${item.thumbnail}",
                             AdRewardHandler(adapter, holder.binding, backgroundData, item, 0)
                         )
+                    } else if (backgroundData != null) {
+                        // Update UI for freemium rows
+                        holder.binding.downloadCard.visibility = View.GONE
+                        holder.binding.freemiumRow.visibility = View.GONE
+
+                        // Initiate download
+                        context.downloadBackgrounds(
+                            backgroundData,
+                            item.imagesData,
+                            ViewUpdateLambda(0, adapter, holder.binding)
+                        )
                     } else {
-                        // Without a stored record this click does nothing.
-                        backgroundData?.let {
-                            // Update UI for freemium rows
-                            holder.binding.downloadCard.visibility = View.GONE
-                            holder.binding.freemiumRow.visibility = View.GONE
-
-                            // Initiate download
-                            context.downloadBackgrounds(it, item.imagesData, ViewUpdateLambda(0, adapter, holder.binding))
-                        }
+                        // No stored record: leave the row as it is and let the creator react.
+                        onMissingRecord?.invoke(item, holder.adapterPosition)
                     }
                 }
             }
